The bilingual text model can only be read and filled one named language at a time. Code that holds a user's locale has to pick between English and French itself, and a missing translation comes out as nothing, even when the other language has text.

Let callers read the text for a locale, regardless of region: French for French locales, English for all others, and the other language when the chosen one is null or empty. Setting text by locale should work too, on the model and its builder, rejecting languages other than English and French.

The model keeps two strings, en and fr, and everything that touches them goes by field name. setFr assigns its argument to fr, and the builder's fr method passes its argument to the instance and returns the builder. Nothing here accepts a locale, so the step from "this user reads French" to "use fr" is left to whoever holds the object. That rule belongs with the two fields, because this is the class that knows there are exactly two languages.

The second half of the gap is the missing translation. The header comment says applyDefaults replaces a null field with a value from SCRATCHDefaultProviderEmptyString, and that both build and the mapper run it before handing the object out. The mapper reads en-CA and fr-CA as nullable strings, so a payload carrying only English most likely ends up with an empty fr. A caller that simply checks fr for null then sees a value and displays a blank label, although perfectly usable English text sits beside it.

I want a read method, textFor, that takes a Locale and chooses the field. French locales get fr and every other locale gets en. If the chosen field is null or empty, the other one is used. Treating empty the same as null is the important part: a fallback that only looked for null would almost never fire on objects that have been through applyDefaults, which are the ones most of the program probably handles.

Take en "Shipping" and an empty fr. Today a French screen asks for fr and gets the empty string. With textFor(Locale.CANADA_FRENCH), the preferred value is empty, the other value is "Shipping", and that is what comes back. Going the other way, with en null and fr "Livraison", textFor(Locale.GERMANY) prefers en, finds null, and returns "Livraison". When both hold text there is no fallback: a French locale gets fr and Locale.US gets en.

The case with no text at all needs a decision. I return the other field if it is non-null and otherwise the preferred one, so an empty string on either side wins over null, and null comes back only when both fields are null. That keeps the method as honest as the plain accessors about an object whose defaults have not been applied, and it avoids inventing a value at this point. It also means I should not mark the return value @Nonnull. A string of spaces counts as text; I do not trim, because deciding that whitespace is meaningless goes beyond what is needed here.

Matching is on the language only. Comparing whole locales would make Locale.FRANCE miss a French text just because the mapped keys say fr-CA, which helps nobody when there is a single French field. A small private helper compares getLanguage of the two locales, and the read and write paths both use it so they cannot drift apart on what counts as French. The helper takes the expected language as a Locale, so Locale.FRENCH and Locale.ENGLISH serve as the constants and no language codes are spelled out in this class.

Writing by locale is the natural counterpart, but it cannot be as lenient as reading. Showing English to a German user is a sensible fallback; storing German text in en would quietly corrupt the English value. So setTextFor sends French to setFr and English to setEn, and throws IllegalArgumentException naming the locale for anything else. Silently ignoring the call would be worse, since the text would vanish without a trace. A null text is still accepted, just as setFr accepts one today.

The builder gets a matching textFor that delegates to setTextFor and returns the builder, in the same shape as en and fr. It inherits the rejection without repeating the rule. Sharing the name with the reader causes no confusion, because they live on different types and the builder's version takes the text as a second argument. A null locale fails with a NullPointerException in the helper on either path, and I annotate the parameter @Nonnull to say so.

I considered putting the reader on the LocalizableString interface so that every holder could use it. That would oblige any other implementation to follow and reaches beyond this class, so I keep it on the concrete model. Code holding only the interface can wrap the value through the copy constructor, as several models already do for their display names. The existing setters and builder methods keep their signatures and behaviour, so present callers are unaffected.

Tests should pin the language choice for French, English and a third language, with a regional French locale among them. They should cover the fallback in both directions for null and for empty, plus the outcomes when neither field has text: null when both are null, empty when at least one is empty. On the write side, each supported language must touch only its own field, and a German locale must throw and leave both fields as they were, through the model and through the builder alike.

@@ -3,7 +3,8 @@
  * the copy constructor or the Builder. applyDefaults replaces any null field with a value from
  * SCRATCHDefaultProviderEmptyString. The Builder's build and LocalizableStringMapper.toObject both
  * run it before handing the object out. Equality and hashing use both fields and accept nulls, so
- * an object that skipped applyDefaults still compares correctly.
+ * an object that skipped applyDefaults still compares correctly. The textFor and setTextFor methods
+ * reach the same two fields by Locale, and reading falls back to the other language.
  */
 package com.pelranex.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -63,6 +65,26 @@
     public void setFr(final String fr)
     {
         this.fr = fr;
+    }
+
+    /**
+     * Sets fr for a French locale and en for an English one, whatever the region. Any other
+     * language is rejected with an IllegalArgumentException, since no field can hold its text.
+     */
+    public void setTextFor(@Nonnull final Locale locale, final String text)
+    {
+        if (isLanguage(locale, Locale.FRENCH))
+        {
+            setFr(text);
+        }
+        else if (isLanguage(locale, Locale.ENGLISH))
+        {
+            setEn(text);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported locale: " + locale);
+        }
     }
 
     @Override
@@ -142,6 +164,30 @@
         return this;
     }
 
+    /**
+     * Returns fr for a French locale and en for every other one, whatever the region. When that
+     * field is null or empty the other language is used instead, so the result is null or empty
+     * only if neither field holds any text.
+     */
+    public String textFor(@Nonnull final Locale locale)
+    {
+        final boolean french = isLanguage(locale, Locale.FRENCH);
+        final String preferred = french ? fr() : en();
+        if (preferred != null && !preferred.isEmpty())
+        {
+            return preferred;
+        }
+
+        // An empty string wins over null, so null comes back only when both fields are null.
+        final String other = french ? en() : fr();
+        return other != null ? other : preferred;
+    }
+
+    private static boolean isLanguage(final Locale locale, final Locale expected)
+    {
+        return expected.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     @Nonnull
     public LocalizableStringImpl newCopy()
@@ -198,6 +244,15 @@
             return this;
         }
 
+        /**
+         * Accepts French and English locales only, like setTextFor.
+         */
+        public Builder textFor(@Nonnull final Locale locale, final String text)
+        {
+            instance.setTextFor(locale, text);
+            return this;
+        }
+
         @Nonnull
         public LocalizableStringImpl build()
         {
